When the query for upcoming care items goes wrong, nothing records it. A missing user id, a network error, a refused response and an absent response all look the same: the reminders stay as they were, without explanation. Each outcome of the query should leave a trace in the device log, including the cause when the request throws, while the user still sees no message and the refresh behaves as before.

queryCare is fire and forget. HomeCareViewModel calls it without arguments and gets nothing back, so the only places where a failure could surface are the two error callbacks, and both are empty. LoadingMode.NONE suggests that the silence towards the user is intended, and I keep that. The silence towards a developer is the gap. There is also a third quiet path: when data is null, the if simply has no other branch.

Take a session where getUserId() returns null while the api object exists. Today the `!!` throws a NullPointerException inside the launched block, launchHttp presumably passes it to the empty callback, and the log from this function holds nothing. With the new lines the same case writes a warning, "Care request threw java.lang.NullPointerException", with the trace, and then the exception carries on as it did. As a second example, a successful response with 4 items today goes straight to refreshRecentCares; it will first write the debug line "Care query returned 4 items" and then make the same call. If items is null the line says null and not 0, which is a useful difference when chasing an empty reminder.

The obvious place to log the cause is the callback given to launchHttp, but the present empty lambda does not tell me what it receives, if anything. I prefer not to lean on a parameter I would have to check elsewhere. Catching around the request itself gives me the exception for certain, and rethrowing it leaves launchHttp in charge. The callback still gets a plain warning, because something thrown later, while the response is handled, would bypass my catch. The price is that a failing request probably leaves two records, one with the cause and one saying that the query ended with an error. I accept that.

Some details need care. The platform Log omits the stack trace for UnknownHostException, which is the ordinary offline case, so the exception class name goes into the message itself. The arguments stay inside the safe call, so a null api still skips the `!!` and ends in the null branch, which now warns that there was no response. My messages mention neither the user id nor the contents of any item, only a count. A cancelled request would also be logged as thrown, but since it is rethrown, cancellation keeps working. The comment saying that both callbacks are empty becomes false and has to be replaced.

A test should pin down that a throwing request still reaches launchHttp's error handling, that a null response does not trigger a refresh, and that a good response passes its items on unchanged. The log wording itself is not worth asserting. Any plain JVM test that runs queryCare will need the platform Log stubbed or a test runner that supplies it, so that is worth checking in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.solnevik.healthcare.data
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.solnevik.healthcare.api.HttpRequestHelper
@@ -30,6 +31,8 @@
 class CareRecentlyHelper private constructor() {
 
     companion object {
+
+        private const val TAG = "CareRecentlyHelper"
 
         /**
          * Created on first access; the synchronized lazy mode makes concurrent first callers get
@@ -111,21 +114,33 @@
      * 查询更新最近要做的事情
      */
     fun queryCare() {
-        // Both error callbacks are empty, and LoadingMode.NONE is passed.
+        // LoadingMode.NONE is passed and the error callbacks only log, so the log is where a
+        // failed query can be noticed. The messages hold no user id and no item contents.
         GlobalScope.launchHttp({
-            val data = HttpRequestHelper.instance.api?.getHomeAlarmAt(
-                "",
-                UserSession.instance.getUserId()!!,
-                System.currentTimeMillis() / 1000
-            )
+            val data = try {
+                HttpRequestHelper.instance.api?.getHomeAlarmAt(
+                    "",
+                    UserSession.instance.getUserId()!!,
+                    System.currentTimeMillis() / 1000
+                )
+            } catch (e: Exception) {
+                // Rethrown, so launchHttp still handles it. The class name is in the message
+                // because Log leaves out the stack trace of an UnknownHostException.
+                Log.w(TAG, "Care request threw ${e.javaClass.name}", e)
+                throw e
+            }
             if (data != null) {
                 HttpRequestHelper.instance.executeResponse(data, {
+                    Log.d(TAG, "Care query returned ${it.items?.size} items")
                     refreshRecentCares(it.items)
                 }, {
+                    Log.w(TAG, "Care response reported a failure")
                 })
+            } else {
+                Log.w(TAG, "Care query got no response, recent cares not refreshed")
             }
         }, {
-
+            Log.w(TAG, "Care query ended with an error")
         }, LoadingMode.NONE, null
         )
 
